Kicking, banning or unbanning a room member blocks the calling thread until the session call returns, so a slow connection can freeze the members screen. If the call fails, the exception goes straight to the caller. If the action is refused, or the session has no such room, the user is told nothing.

These three actions should return promptly. Every refusal or failure should be reported as the generic error that a power-level change already sends, and after a success the room's member list should be reloaded. Power-level changes must keep behaving as they do now.

The three membership actions, kick, ban and unban, share one shape. Each checks permission, looks up the room in MtrxControl's current session, and then calls the room inside runBlocking. runBlocking holds the calling thread until the suspend call has finished, which for a kick means a full round trip to the server. updateMemberPowerLevels, in the same class, launches its call on Dispatchers.IO and handles the outcome there, so two styles of room call sit side by side.

The members adapter calls kick, ban and unban directly on a member, probably from click handlers on the main thread. If so, a slow server freezes the screen for as long as the request takes. The length of the freeze depends only on the network, because the present code sets no limit of its own on the wait.

Failure is the second problem. An exception thrown by the suspend call inside runBlocking is rethrown to whoever called kick, ban or unban, and these methods do not catch it. A Java caller gets no compile-time warning, since Kotlin has no checked exceptions. An ordinary server refusal can therefore end as a crash if the caller has no handler of its own.

The third problem is silence. When canIMoveOut returns false, kick and ban only write a warning to the log, and unban does the same when its own check fails. When the session has no room for roomId, the safe call on the null room turns the action into a no-op without even a log line. A power-level change reports both situations through sendError with ERROR_GENERIC, so the wanted behaviour already has a model in this class.

I considered keeping runBlocking and only wrapping the call in runCatching. That would stop the exception, but the thread would still wait for the server. Making the methods suspend functions would break the Java callers, which call member.kick() with no arguments. The launch that updateMemberPowerLevels uses solves both problems and leaves the signatures alone.

Copying that launch three more times would give four versions of the same error handling. Instead I move it into a private launchRoomAction, which takes the start of the failure log text and a suspend block. It runs the block on an IO coroutine. On failure it logs the text with the exception's message and sends ERROR_GENERIC. On success it waits 500 ms and calls getMembers(true) on the wrapper room.

The power-level change goes through the same function, and its visible behaviour has to stay the same. Its two success log lines go inside the block, directly after sendStateEvent, so they are still written only when the send succeeds and still before the pause. The failure text is passed as "Failure on updating member power.", and the function appends a space and the message, which gives exactly the line that is logged today. The trailing start() call can go, because launch already starts the coroutine.

Take a member with id "@b" and a kick that the server rejects with an exception whose message is "Forbidden". Today room?.kick("@b") throws, runBlocking rethrows, and the exception leaves kick(). With the new code kick() has already returned by then. The coroutine logs "Failure on kicking member. Forbidden" and sends ERROR_GENERIC once, and the member list is not reloaded.

Now take the same member when canIMoveOut returns false. Today kick() logs "Not Enough power to kick members!" and returns, so the user sees nothing happen. The new code logs the same text, sends ERROR_GENERIC and returns without launching anything. The permission rules themselves do not change: kick and ban still ask canIMoveOut, and unban still asks isMyselfHasPowerUser.

The missing session room needs its own check, because a null room inside the launched block would otherwise count as a success and trigger a pointless reload. I therefore test the room for null before launching, log which action could not run, and send the generic error. After that check the local val is smart-cast inside the lambda, so the call needs no safe operator. If MtrxControl.instance itself is null, there is nothing to send the error to, and the safe call skips it just as updateMemberPowerLevels does.

Returning early has a consequence that callers can notice. Code that runs directly after member.kick() can no longer assume that the server has processed the kick. This is why the reload after success matters: with the actions now asynchronous, something has to refresh the list once the server has answered. I still have to check whether the adapter reloads the list itself right after these calls. If it does, that reload may show the old state until the later one arrives.

I keep the 500 ms pause as it is. It presumably gives the session time to take in the changed state before the members are read again, and the same reasoning applies to a kick or a ban. The reload stays in the success branch, so a failure never triggers one. I leave the member's state field alone, because writing it from an IO thread while a view may be reading it would create a new problem, and the reload is the better source for the new state.

A few things have to follow the change. The runBlocking import loses its last use and goes. The header comment says that kick, ban and unban hold the calling thread, which becomes false, so it has to describe the coroutine, the reload and the error instead. The comment in kick about the waiting thread disappears together with the wait. The methods also deserve a short description, because returning before the work is done is something a caller needs to know.

Tests should pin down the contract for each of the three actions. With a room whose call suspends, the method must return before the call completes. With a room whose call throws, nothing may reach the caller, and exactly one ERROR_GENERIC must be sent. A refused permission and a missing session room must each send one ERROR_GENERIC and never reach the room call. After a success, getMembers(true) should be called once, following the pause. For updateMemberPowerLevels, one success and one failure case should confirm that the shared path sends the same state event and the same error as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps one member of a room and carries out membership actions on that member. Permission checks
  * go through the wrapper room looked up by roomId. The actual kick, ban, unban and power-level
- * calls go to the room object of MtrxControl's current session. Kick, ban and unban hold the
- * calling thread with runBlocking until the session call returns. A power-level change is turned
- * into JSON values with Moshi, sent as a state event on an IO coroutine, and then the room's
- * member list is fetched again.
+ * calls go to the room object of MtrxControl's current session. Each of these calls runs on an IO
+ * coroutine, so the calling thread is not held. A power-level change is first turned into JSON
+ * values with Moshi and then sent as a state event. After a successful call the room's member
+ * list is fetched again; a refused or failed one is sent to MtrxControl as a generic error.
  */
 package com.galvevik.vera.mtrxwrapper.models
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.model.PowerLevelsContent
@@ -57,32 +56,56 @@
         return false
     }
 
+    /**
+     * Starts kicking this member and returns before the server has answered. A refusal or a
+     * failure is reported as ERROR_GENERIC; after a success the member list is reloaded.
+     */
     fun kick() {
         if (!canIMoveOut()) {
             Logger.w("Not Enough power to kick members!")
+            MtrxControl.instance?.sendError(MtrxErrorManager.ERROR_GENERIC)
             return
         }
 
         val room = MtrxControl.instance?.currentSession?.getRoom(roomId)
-        // The caller's thread waits here until the kick call completes; a null room makes this a
-        // no-op.
-        runBlocking {
-            room?.kick(id)
-        }
-    }
-
+        if (room == null) {
+            Logger.w("Cannot kick. Room is null.")
+            MtrxControl.instance?.sendError(MtrxErrorManager.ERROR_GENERIC)
+            return
+        }
+
+        launchRoomAction("Failure on kicking member.") {
+            room.kick(id)
+        }
+    }
+
+    /**
+     * Starts banning this member and returns before the server has answered. A refusal or a
+     * failure is reported as ERROR_GENERIC; after a success the member list is reloaded.
+     */
     fun ban() {
         if (!canIMoveOut()) {
             Logger.w("Not Enough power to kick members!")
+            MtrxControl.instance?.sendError(MtrxErrorManager.ERROR_GENERIC)
             return
         }
 
         val room = MtrxControl.instance?.currentSession?.getRoom(roomId)
-        runBlocking {
-            room?.ban(id)
-        }
-    }
-
+        if (room == null) {
+            Logger.w("Cannot ban. Room is null.")
+            MtrxControl.instance?.sendError(MtrxErrorManager.ERROR_GENERIC)
+            return
+        }
+
+        launchRoomAction("Failure on banning member.") {
+            room.ban(id)
+        }
+    }
+
+    /**
+     * Starts unbanning this member and returns before the server has answered. A refusal or a
+     * failure is reported as ERROR_GENERIC; after a success the member list is reloaded.
+     */
     fun unban() {
         //Logged in user is admin or not
         val room = MtrxRoom.getRoom(roomId)
@@ -90,12 +113,19 @@
         if (room == null || !room.isMyselfHasPowerUser()) {
             //Not a power user.
             Logger.w("Cannot unban. Not enough power!")
+            MtrxControl.instance?.sendError(MtrxErrorManager.ERROR_GENERIC)
             return
         }
 
         val mRoom = MtrxControl.instance?.currentSession?.getRoom(roomId)
-        runBlocking {
-            mRoom?.unban(id)
+        if (mRoom == null) {
+            Logger.w("Cannot unban. Room is null.")
+            MtrxControl.instance?.sendError(MtrxErrorManager.ERROR_GENERIC)
+            return
+        }
+
+        launchRoomAction("Failure on unbanning member.") {
+            mRoom.unban(id)
         }
     }
 
@@ -137,21 +167,32 @@
         val newPowerLevelsMap = mapper.toJsonValue(newContent) as Map<String, Any>
 
         Logger.d("Will ask for member power udpdate")
+        launchRoomAction("Failure on updating member power.") {
+            mRoom.sendStateEvent(EventType.STATE_ROOM_POWER_LEVELS, stateKey = null, newPowerLevelsMap)
+            Logger.i("Member role updated.")
+            Logger.d("Member power updated. Get members.")
+        }
+    }
+
+    /**
+     * Runs one call to the session's room on an IO coroutine, so the calling thread is not held.
+     * When the action throws, failureText and the exception's message are logged and
+     * ERROR_GENERIC is sent; nothing reaches the caller.
+     */
+    private fun launchRoomAction(failureText: String, action: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
-                mRoom.sendStateEvent(EventType.STATE_ROOM_POWER_LEVELS, stateKey = null, newPowerLevelsMap)
+                action()
             }.onFailure { e ->
-                Logger.w("Failure on updating member power. ${e.message}")
+                Logger.w("$failureText ${e.message}")
                 MtrxControl.instance?.sendError(MtrxErrorManager.ERROR_GENERIC)
             }.onSuccess {
-                Logger.i("Member role updated.")
-                Logger.d("Member power updated. Get members.")
                 // The member list is reloaded with getMembers(true) only after a 500 ms pause, and
-                // only when the send succeeded.
+                // only when the action succeeded.
                 delay(500)
                 MtrxRooms.getRoom(roomId)?.getMembers(true)
             }
-        }.start()
+        }
     }
 
     companion object {
